The raven's animation ignores most of what the entity is doing. Its wings flap at full speed all the time, even while it stands or walks on the ground. Its head never turns toward what it is looking at, although the model is handed the look angles every frame. The tail never moves at all. The raven should fold its wings and keep them nearly still when grounded, and flap them only in the air. In flight it should tuck its legs. Its head should follow its look direction within sensible limits, and its tail should move with its steps and wingbeats.

Today `setupAnim` does three things. It resets every part to its baked pose. It adds `Mth.sin(ageInTicks * 1.2F) * 0.65F` to the wings' `zRot` with mirrored signs. It swings the legs by `Mth.cos(limbSwing * 0.8F) * limbSwingAmount`. Nothing in it depends on whether the raven is airborne, so a bird sitting on a fence beats its wings as hard as one in flight. `netHeadYaw` and `headPitch` arrive as parameters and are never read, so the head stays frozen at its baked 15-degree forward lean. The model never keeps a reference to the head or the tail, and the constructor only looks up the wings and legs.

The first part of the work is to keep those two parts. `head` and `tail` are both children of `body`, as is declared in `createBodyLayer`. The constructor already walks `this.root.getChild("body")` twice for the wings, so I fetch `body` once into a local and take all four of its children from it. The lookup names stay exactly as `createBodyLayer` declares them, so the baked layer that `ModClientEvents` passes in still resolves. The public surface of the class does not change: `LAYER_LOCATION`, `createBodyLayer`, the constructor signature and `root()` all stay as they are.

For the head, the look angles come in degrees, so I convert them with `Mth.DEG_TO_RAD` and add them to the head's `yRot` and `xRot` after the pose reset. I clamp them, because an unclamped yaw would let the head spin through the body when the entity turns quickly. I put the limits in two named constants, 1.2 rad for yaw and 0.6 rad for pitch, so they are easy to tune. The head hangs under the 45-degree body and carries its own -30-degree pose, so its local yaw axis is tilted by about 15 degrees from vertical. A turn about that axis still reads as a look left or right at these small angles, so I do not try to undo the tilt. Take a raven looking 90 degrees to the side with 20 degrees of pitch. Today the head stays at its baked pose. With the clamp, yaw becomes min(1.5708, 1.2) = 1.2 rad and pitch becomes about 0.349 rad, which is within its limit.

For the wings and legs, the split that matters is ground against air. The model's type bound already requires an entity, so `entity.onGround()` is available without new imports, and the entity class probably inherits it unchanged. I considered blending the flap by `limbSwingAmount` instead. That value measures horizontal walking speed, though, not flight. A hovering raven would stop flapping, and a walking one would start, which is backwards. A plain on-ground test matches what the player sees.

I split the two states into private helpers, `setupFlightAnim` and `setupGroundAnim`. Each branch then reads on its own, and `setupAnim` keeps only the shared steps: the reset and the head look. In flight the existing flap stays unchanged at 1.2 rad per tick and ±0.65 rad, and the tail lifts by a quarter of the flap so it moves with each wingbeat. The legs do not swing in the air. Both get the same positive `xRot` tuck, which swings the feet toward +z, the back of the bird, because the boxes hang down from the leg pivot. On the ground the wings get only a slow twitch of `Mth.sin(ageInTicks * 0.1F) * 0.05F`. The leg swing keeps its current formula, and the tail bobs with the absolute value of that swing times 0.3, so it stays still when the raven stands still.

A concrete comparison: take a standing raven at `ageInTicks` = 1.3. Today the wings rotate by sin(1.56) · 0.65 ≈ 0.65 rad, almost the full upstroke. With the split, `onGround()` is true and the twitch gives sin(0.13) · 0.05 ≈ 0.0065 rad, so the wings stay folded. With `limbSwingAmount` = 0 the legs and tail stay at their baked pose in both versions. The same raven in the air at the same tick flaps by 0.65 rad exactly as today, its tail tilts by about 0.16 rad, and its legs tuck by the constant.

All of these steps are additive on top of the reset, so the comment about resetting the pose first stays true. The old "Example:" comment on the flap belongs to the flight branch now, so I move it there and reword it. The class Javadoc about the legs hanging under "root" still holds. The tuck relies on that: the legs rotate about their own pivots below the body, not about the tilted body.

A test should pin down a few things. The head's yaw and pitch added on top of the baked pose never exceed the two limits, for inputs of ±180 degrees. When `onGround()` is true, the wing `zRot` never moves more than 0.05 rad from the baked pose. With zero limb swing on the ground, leg and tail rotations equal the baked pose. In the air both legs carry the same tuck, and the wings mirror each other.

@@ -22,7 +22,15 @@
             ResourceLocation.fromNamespaceAndPath("bramenex", "raven"), "main"
     );
 
+    // How far the head may follow the look direction, in radians either way.
+    private static final float MAX_HEAD_YAW = 1.2F;
+    private static final float MAX_HEAD_PITCH = 0.6F;
+    // How far the legs fold back under the body in flight, in radians.
+    private static final float LEG_TUCK = 0.9F;
+
     private final ModelPart root;
+    private final ModelPart head;
+    private final ModelPart tail;
     private final ModelPart wing_left;
     private final ModelPart wing_right;
     private final ModelPart leg_left;
@@ -32,8 +40,11 @@
         // These child names must match the names in createBodyLayer, or the part lookups fail when
         // the model is baked.
         this.root = root.getChild("root");
-        this.wing_left = this.root.getChild("body").getChild("wing_left");
-        this.wing_right = this.root.getChild("body").getChild("wing_right");
+        final ModelPart body = this.root.getChild("body");
+        this.head = body.getChild("head");
+        this.tail = body.getChild("tail");
+        this.wing_left = body.getChild("wing_left");
+        this.wing_right = body.getChild("wing_right");
         this.leg_left = this.root.getChild("leg_left");
         this.leg_right = this.root.getChild("leg_right");
     }
@@ -68,17 +79,47 @@
         // the rotations would add up every frame.
         this.root().getAllParts().forEach(ModelPart::resetPose);
 
-        // Example: 1.2 rad per tick gives a period of about 5.2 ticks. The swing is ±0.65 rad,
-        // about 37 degrees. The opposite signs mirror the wings.
+        // The head follows the look direction. The angles arrive in degrees and are clamped so the
+        // head never turns through the body.
+        this.head.yRot += Mth.clamp(netHeadYaw * Mth.DEG_TO_RAD, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        this.head.xRot += Mth.clamp(headPitch * Mth.DEG_TO_RAD, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+
+        if (entity.onGround()) {
+            this.setupGroundAnim(limbSwing, limbSwingAmount, ageInTicks);
+        } else {
+            this.setupFlightAnim(ageInTicks);
+        }
+    }
+
+    private void setupFlightAnim(final float ageInTicks) {
+        // 1.2 rad per tick gives a period of about 5.2 ticks. The swing is ±0.65 rad, about 37
+        // degrees. The opposite signs mirror the wings.
         final float flap = Mth.sin(ageInTicks * 1.2F) * 0.65F;
         this.wing_left.zRot += flap;
         this.wing_right.zRot -= flap;
+
+        // The tail lifts a little with each wingbeat.
+        this.tail.xRot += flap * 0.25F;
+
+        // In flight the legs tuck back under the body instead of swinging.
+        this.leg_left.xRot += LEG_TUCK;
+        this.leg_right.xRot += LEG_TUCK;
+    }
+
+    private void setupGroundAnim(final float limbSwing, final float limbSwingAmount, final float ageInTicks) {
+        // On the ground the wings stay folded and only twitch slowly, by at most 0.05 rad.
+        final float twitch = Mth.sin(ageInTicks * 0.1F) * 0.05F;
+        this.wing_left.zRot += twitch;
+        this.wing_right.zRot -= twitch;
 
         // The legs swing in opposite phase. Scaling by limbSwingAmount keeps them still when the
         // entity is not moving.
         final float legSwing = Mth.cos(limbSwing * 0.8F) * limbSwingAmount;
         this.leg_left.xRot += legSwing;
         this.leg_right.xRot -= legSwing;
+
+        // The tail bobs with the steps and stays still while the raven stands.
+        this.tail.xRot += Math.abs(legSwing) * 0.3F;
     }
 
     @Override
